MovieViewModel starts a background timer thread for every instance and queues a removal two days ahead for every cached result. Screens that construct the model directly never have it cleared, so the thread and everything cached stay in memory long after the screen is gone. A removal can also fire between the freshness check and the read, or drop a newer entry under the same key.

Expiry should need no background thread, and a fresh result must be returned reliably. The two-day lifetime, cache keys and public members stay. Expired entries may linger until something is next stored in the same cache. A request after clearing should work instead of throwing.

The cache in this class has two separate ideas of expiry. One is the age check in isCacheValid, which compares the entry's timestamp with CACHE_EXPIRATION_TIME every time somebody asks. The other is the TimerTask that cacheData schedules, which removes the key after the same span. The age check alone already decides correctly whether an entry may be served. The timer only frees memory, yet it is the source of all the trouble here.

The first cost is the thread. cacheTimer is a field initialised with new Timer(true), so each instance starts a thread at construction, even if nothing is ever cached. The only thing in this class that stops it is cacheTimer.cancel() in onCleared. The framework calls onCleared for models held in a ViewModelStore, and a model created with its constructor is in no store.

That case is real in this program: both suggestion fragments, TVSuggestFragment and SuggestFragment, build the model with new MovieViewModel(...) and then ask for related movies. Each visit therefore leaves a timer thread behind with a task queued for two days. The task captures the map, the map holds the LiveData, and so the results stay reachable for as long as the process lives or until the two days are up. Being a daemon thread lets the process exit, but it does nothing for memory while the process runs.

The second problem is the read. Each getter calls isCacheValid and then reads the map again, taking .data from whatever comes back. The maps are synchronized, but that protects each call on its own, not the pair. Suppose movie_42 is checked when it is 172,799,999 ms old: the check passes because that is below 172,800,000. If the removal task runs before the second read, get returns null and .data throws a NullPointerException. The window is tiny, but it exists because a second thread removes entries.

The third problem is that the task removes by key and never looks at what is stored there. Say movie_42 is cached at hour 0 and its task is due at hour 48, but runs late. That can probably happen on a sleeping device, since a timed wait generally does not advance in deep sleep while the wall clock does. At hour 49 a request finds the entry expired, fetches again and stores a new entry. When the late task runs at hour 50 it throws away data that is one hour old.

I could patch these one at a time: have the task compare entries before removing, and have the getters hold a lock. That would still leave a thread per instance, and the fragments that build the model directly would still leak it. Changing those fragments to use a provider would help them, but the class would remain unsafe for the next caller that does the same. Dropping the timer removes the shared cause.

Something still has to free expired entries, otherwise a long-lived model paging through categories would only ever grow its map. A map grows only when something is stored in it, so cacheData is the natural moment. Before it puts the new entry it walks the values and removes every one that is no longer fresh. Hits pay nothing for this, and the walk is over a handful of pages or titles, which is negligible beside the request that has just been started.

The visible consequence is that an expired entry may sit in its map a little longer than before, until the next store into that same map. It is never served in that time, because the age check still refuses it. I sweep only the map that is passed in, not all three. That keeps cacheData correct for whatever map a caller hands it, and an idle map does not grow while it waits.

For the reads I want a single path, so the four getters hand their key and their repository call to one private method, getOrFetch. It reads the entry once into a local variable, tests that object and returns its data. Whatever another thread does to the map afterwards, the local reference stays good. On a miss it starts the request and passes the result to cacheData. The repository call sits in a lambda, so the token is still read only when a fetch is really needed, as today.

I declare a small private interface for that lambda instead of using java.util.function.Supplier. On Android that type, like the two-argument Map.remove and Collection.removeIf, depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A one-method interface and a plain Iterator work everywhere and cost a few lines.

The freshness rule itself keeps its three parts: the entry exists, its age is strictly below the limit, and its LiveData is not null. I move it into isFresh so that the getters, the sweep and isCacheValid all use the same test. isCacheValid stays public with the same signature and gives the same answers. An entry holding null data counts as not fresh, so the sweep clears it too, which is harmless since it could never be served.

The sweep iterates over a synchronized map, and that requires holding the map's own lock for the whole loop, so the loop and the put sit together in a synchronized block on the map. The request is started outside that lock, in getOrFetch, so a slow repository call cannot block other readers. Two threads missing on the same key at once could both fetch, but the present check-then-fetch allows that as well.

With the timer gone, onCleared has nothing left to do and the override can go. This also changes one corner: today a miss after clearing reaches schedule on a cancelled Timer, which throws IllegalStateException, after the request has already been started and the entry put. From now on such a call simply returns the fetched LiveData. The comments that explain the maps and expiry through the timer have to be rewritten too, or they would mislead the next reader.

A test should pin that two equal requests return the same LiveData and reach the repository once, and that a miss after clearing does not throw. The sweep can be checked without touching the clock: store null under key a, then a real LiveData under key b, and only b may remain, whereas today both stay. With a controllable clock, an entry 47 hours old must be returned, one 49 hours old must be fetched again, and the replacement must survive well past the original's second day. Constructing a model should start no new thread.

@@ -1,10 +1,11 @@
 /*
  * Movie ViewModel that fetches single movies, category pages, category-and-platform pages and
  * related lists from the MovieRepository singleton and caches the returned LiveData for two days.
- * Each request builds a string key from its arguments; isCacheValid() checks presence, age and
- * non-null data, and cacheData() stores the entry and schedules its removal on a daemon Timer. The
- * cache maps are synchronized because the Timer thread removes entries while UI code reads them,
- * and onCleared() cancels the timer.
+ * Each request builds a string key from its arguments; getOrFetch() returns the cached LiveData
+ * while its entry is fresh and otherwise starts the request and hands the result to cacheData().
+ * No background thread takes part in expiry: cacheData() drops the expired entries of a map
+ * whenever it stores into it. The cache maps are synchronized so that a store on one thread cannot
+ * disturb a read on another.
  */
 package com.player.android.x.app.viewModels;
 
@@ -20,10 +21,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MovieViewModel extends AndroidViewModel {
     public final MovieRepository movieRepository;
@@ -34,10 +34,6 @@
     public final Map<String, CacheEntry<List<MoviesDB>>> moviesByCategoryCache;
     public final Map<String, CacheEntry<List<MoviesDB>>> moviesRelatedCache;
     public final SecureStorageManager securePrefsManager;
-    /**
-     * Daemon timer, so pending expiry tasks never keep the process alive.
-     */
-    private final Timer cacheTimer = new Timer(true);
     /**
      * 1000 × 60 × 60 × 24 × 2 = 172,800,000 ms, i.e. two days.
      */
@@ -67,13 +63,7 @@
      */
     public LiveData<MoviesDB> getMovie(String movieId) {
         String cacheKey = "movie_" + movieId;
-        if (isCacheValid(movieCache,cacheKey)){
-            return movieCache.get(cacheKey).data;
-        } else {
-            LiveData<MoviesDB> liveData = movieRepository.getMovie(getAuthorization(), movieId, CURRENT_PROFILE_ID);
-            cacheData(movieCache,cacheKey,liveData);
-            return liveData;
-        }
+        return getOrFetch(movieCache, cacheKey, () -> movieRepository.getMovie(getAuthorization(), movieId, CURRENT_PROFILE_ID));
     }
 
     public LiveData<List<MoviesDB>> getMoviesByCategory(String category, int page, int limit, String sort,String order){
@@ -81,69 +71,71 @@
         // "year", order "desc" gives "moviesByCategory_action_2_20_year_desc", so each page is
         // cached separately.
         String cacheKey = "moviesByCategory_" + category + "_" + page + "_" + limit + "_" + sort + "_" + order;
-        if (isCacheValid(moviesByCategoryCache,cacheKey)){
-            return moviesByCategoryCache.get(cacheKey).data;
-        } else {
-            LiveData<List<MoviesDB>> liveData = movieRepository.getMoviesByCategory(getAuthorization(), category, page,limit,sort,order);
-            cacheData(moviesByCategoryCache, cacheKey, liveData);
-            return liveData;
-        }
+        return getOrFetch(moviesByCategoryCache, cacheKey, () -> movieRepository.getMoviesByCategory(getAuthorization(), category, page, limit, sort, order));
     }
 
     public LiveData<List<MoviesDB>> getMoviesByCategoryAndPlatform(String platform, String category, int page, int limit, String sort, String order) {
         // Shares the category map but uses its own prefix, so these keys differ from plain
         // category keys.
         String cacheKey = "moviesByCategoryPlatform_" + platform + "_" + category + "_" + page + "_" + limit + "_" + sort + "_" + order;
-        if (isCacheValid(moviesByCategoryCache, cacheKey)) {
-            return moviesByCategoryCache.get(cacheKey).data;
-        } else {
-            LiveData<List<MoviesDB>> liveData = movieRepository.getMoviesByCategoryAndPlatform(getAuthorization(), platform, category, page, limit, sort, order);
-            cacheData(moviesByCategoryCache, cacheKey, liveData);
-            return liveData;
-        }
+        return getOrFetch(moviesByCategoryCache, cacheKey, () -> movieRepository.getMoviesByCategoryAndPlatform(getAuthorization(), platform, category, page, limit, sort, order));
     }
 
     public LiveData<List<MoviesDB>> getMoviesRelated(String movieId) {
         String cacheKey = "moviesRelated_" + movieId;
-        if (isCacheValid(moviesRelatedCache, cacheKey)) {
-            return moviesRelatedCache.get(cacheKey).data;
-        } else {
-            LiveData<List<MoviesDB>> liveData = movieRepository.getMoviesRelated(getAuthorization(), movieId);
-            cacheData(moviesRelatedCache, cacheKey, liveData);
-            return liveData;
+        return getOrFetch(moviesRelatedCache, cacheKey, () -> movieRepository.getMoviesRelated(getAuthorization(), movieId));
+    }
+
+    /**
+     * Returns the LiveData cached under the key while it is fresh; otherwise starts the request
+     * and caches what it returns.
+     */
+    private <T> LiveData<T> getOrFetch(@NonNull Map<String, CacheEntry<T>> cache, @NonNull String cacheKey, @NonNull MovieRequest<T> request) {
+        // Read once, so the entry that was checked is the entry that is returned.
+        CacheEntry<T> entry = cache.get(cacheKey);
+        if (isFresh(entry)) {
+            return entry.data;
         }
+        LiveData<T> liveData = request.start();
+        cacheData(cache, cacheKey, liveData);
+        return liveData;
     }
 
     /**
      * An entry counts only if it exists, is younger than two days and holds a non-null LiveData.
      */
     public final <T> boolean isCacheValid(@NonNull Map<String, CacheEntry<T>> caches, @NonNull String cacheKey) {
-        CacheEntry<T> entry = caches.get(cacheKey);
+        return isFresh(caches.get(cacheKey));
+    }
+
+    private static boolean isFresh(CacheEntry<?> entry) {
         // Example: an entry stored 47 hours ago is still valid; one stored 49 hours ago is not,
-        // even if the timer has not removed it yet.
+        // even if it has not been swept from its map yet.
         return entry != null && (System.currentTimeMillis() - entry.timestamp) < CACHE_EXPIRATION_TIME && entry.data != null;
     }
 
     /**
-     * Stores the LiveData with the current time and schedules a task that removes the key two days
-     * later.
+     * Stores the LiveData with the current time, after dropping every entry of the same map that
+     * is no longer fresh.
      */
     public final <T> void cacheData(@NonNull Map<String, CacheEntry<T>> cache, @NonNull String cacheKey, LiveData<T> data) {
-        cache.put(cacheKey, new CacheEntry<>(data));
-        // The removal task deletes by key only, whatever entry then sits under that key.
-        cacheTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                cache.remove(cacheKey);
+        // Iterating a synchronized map is only safe while holding its own lock.
+        synchronized (cache) {
+            Iterator<CacheEntry<T>> entries = cache.values().iterator();
+            while (entries.hasNext()) {
+                if (!isFresh(entries.next())) {
+                    entries.remove();
+                }
             }
-        }, CACHE_EXPIRATION_TIME);
+            cache.put(cacheKey, new CacheEntry<>(data));
+        }
     }
 
-    @Override
-    protected void onCleared() {
-        super.onCleared();
-        // Cancelling stops all pending removals; the maps go away with the ViewModel.
-        cacheTimer.cancel();
+    /**
+     * A repository call that is started only when the cache has no fresh entry.
+     */
+    private interface MovieRequest<T> {
+        LiveData<T> start();
     }
 
     /**
